The material selection list crashes whenever the configured theme color cannot be parsed. Checking a row or binding an already checked row turns the theme color straight into a color with no safeguard. An empty, missing or mistyped value, such as a hex code without its leading "#", throws during scrolling or on a click. A bad theme setting should not take down the selection screen. Checked rows should keep working with the default checkbox look, and the bad value should be reported clearly so it can be found and corrected. The report should not repeat on every row.

The holder colors a checked checkbox with the app's theme color in two places. markChecked calls Color.parseColor(AppConstants.ThemeState.themeColor) after a click checks the row. bind does the same when the entity's isCheckEntity flag is true. Neither call is guarded, so whatever string sits in the theme state goes straight into the parser.

Color.parseColor is strict. A string starting with "#" must have exactly six or eight hex digits after it. Anything else is looked up as one of a small set of color names, and an unknown name fails with IllegalArgumentException. An empty string fails earlier, because the parser reads its first character, and that fails with StringIndexOutOfBoundsException. A null string fails with NullPointerException. None of these is caught here, and all of them are realistic for a theme value that probably comes from configuration or a server response.

The failures have different effects in the two places. In bind, the parse runs before setChecked and before the click listener is installed. A checked item with a bad theme color therefore throws out of the adapter's convert while the list lays out, and the app dies just by scrolling to a previously checked row. In markChecked, isCheckEntity has already been set to true, the box checked and the listener told by the time the parse throws. The click handler crashes after the model has changed.

I want the checked tint to come from one place that cannot throw for a bad theme value. That place falls back to a sensible look and reports what was wrong. The natural fallback is defaultTint, the tint captured on the first bind and already used for unchecked rows. With the fallback, a checked row with a bad theme color looks like an unchecked row in color only. The check mark itself still comes from setChecked, so the selection stays visible and usable.

I considered hard-coding a fallback accent color instead. That would make checked rows stand out more, but it means choosing a color this class has no business knowing, and no resource for it is referenced here today. Reusing the captured default keeps the holder free of new constants. I also considered letting the exception propagate with a better message. A misconfigured theme is not worth a crash on a selection screen, though, and the rest of the row binds fine without it.

The new private helper first checks TextUtils.isEmpty on the theme color, which covers both null and "". Then it tries Color.parseColor inside a try that catches IllegalArgumentException. Catching that type rather than a broad Exception is deliberate. It is what parseColor documents for unknown strings, and the empty and null cases are handled before the call, so the parser never sees them. The helper returns either the parsed ColorStateList or defaultTint, and markChecked and bind both call it in place of their inline parse.

Reporting needs care, because bind runs for every visible checked row and again on every scroll. Logging on each call would bury the message. I keep two static fields, a flag saying whether anything has been reported and the value that was reported. A warning is written only when nothing has been reported yet or the rejected value differs from the last one. The fields are static, so the once-per-value behavior holds across all holders in the list rather than once per recycled view. Everything runs on the main thread, like the rest of the view binding, so plain static fields are enough. Comparison uses TextUtils.equals so that a null theme color compares correctly.

The messages have to point at the actual problem. For the empty case the warning says the theme color is not set and that checked rows use the default checkbox tint. For a malformed value it quotes the value and lists the accepted forms, #RRGGBB, #AARRGGBB or a color name. It passes the caught exception along as the cause, so the parser's own detail survives in the log. This needs android.util.Log and a TAG constant, so the import and the constant are part of the change.

Consider two examples. With themeColor set to "#1E88E5", the current lines produce a blue tint on check and on bind. The new lines produce the same ColorStateList and log nothing. With themeColor set to "1E88E5", the current code throws IllegalArgumentException out of bind for any checked item and out of markChecked on the first click that checks a row. The new code tints the box with defaultTint and logs one warning quoting "1E88E5", and later binds stay silent. With themeColor empty, the crash is a StringIndexOutOfBoundsException today. After the change the default tint applies and a single "not set" warning is written.

defaultTint itself may be null if the checkbox had no support tint when first bound. Passing null to setSupportButtonTintList clears the tint and leaves the standard look, which is what markUnchecked already does in that situation, so the fallback needs no extra handling. The helper is only reached from bind, after the first-bind capture, or from a click whose listener bind installed. So defaultTint has always been captured by the time it is returned.

The class header comment describes how the tint is chosen, so I extend it with a sentence about the theme color fallback and the single warning. The rest of that comment stays accurate. The order of operations in markChecked does not change: flag, setChecked, listener, then tint. The tint call now simply cannot throw.

A test should pin down a few cases. A valid "#RRGGBB" theme color still tints checked rows with exactly that color. An empty value, a null value and an unknown name like "1E88E5" each bind a checked item without throwing, leave the box with the default tint and keep it checked. Clicking a row under a bad theme color leaves isCheckEntity true and still calls onItemChecked. Binding several checked rows with the same bad value produces one warning, and switching to a different bad value produces a second one.

@@ -5,7 +5,9 @@
  * onCheckClicked to markChecked or markUnchecked. Each of these updates the entity flag, notifies
  * the adapter's listener and retints the box. The default tint captured on the first bind is
  * shared by bind and markUnchecked, so bind must run before any click can reach the unchecked
- * path.
+ * path. The checked tint comes from the theme color; if that value is missing or cannot be parsed,
+ * checked rows fall back to the default tint instead of crashing the list, and the bad value is
+ * reported once.
  */
 package com.pelnetro.licence.ui.license.material.select;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
     private TextView nameView, dateView;
     private AppCompatCheckBox checkBox;
     private ColorStateList defaultTint;
+
+    private static final String TAG = "MaterialItemViewHolder";
+
+    /**
+     * The last theme color that could not be used, so a broken value is reported once instead of
+     * on every bind and click.
+     */
+    private static boolean themeColorReported = false;
+    private static String reportedThemeColor;
 
     /**
      * The checkbox's untinted look is captured on the first bind and reused whenever a
@@ -61,7 +73,7 @@
         if (listener != null) {
             listener.onItemChecked(materialEntity);
         }
-        checkBox.setSupportButtonTintList(ColorStateList.valueOf(Color.parseColor(AppConstants.ThemeState.themeColor)));
+        checkBox.setSupportButtonTintList(checkedTint());
     }
 
     @SuppressLint("RestrictedApi")
@@ -89,7 +101,7 @@
             // The tint is chosen from the stored flag, not from the box, because a recycled box
             // may still hold the state of an earlier item.
             if (materialEntity.isCheckEntity) {
-                checkBox.setSupportButtonTintList(ColorStateList.valueOf(Color.parseColor(AppConstants.ThemeState.themeColor)));
+                checkBox.setSupportButtonTintList(checkedTint());
             } else {
                 checkBox.setSupportButtonTintList(defaultTint);
             }
@@ -107,6 +119,37 @@
     }
 
     /**
+     * Returns the tint for a checked box, taken from the theme color. A missing or malformed theme
+     * color must not crash the list while it binds or handles a click, so it falls back to the
+     * default tint captured on the first bind and is reported once.
+     */
+    private ColorStateList checkedTint() {
+        String themeColor = AppConstants.ThemeState.themeColor;
+        if (TextUtils.isEmpty(themeColor)) {
+            reportBadThemeColor(themeColor,
+                    "Theme color is not set; checked rows use the default checkbox tint", null);
+            return defaultTint;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(themeColor));
+        } catch (IllegalArgumentException e) {
+            reportBadThemeColor(themeColor, "Theme color \"" + themeColor
+                    + "\" is not a valid color (expected #RRGGBB, #AARRGGBB or a color name); "
+                    + "checked rows use the default checkbox tint", e);
+            return defaultTint;
+        }
+    }
+
+    private static void reportBadThemeColor(String themeColor, String message, Throwable cause) {
+        if (themeColorReported && TextUtils.equals(reportedThemeColor, themeColor)) {
+            return;
+        }
+        themeColorReported = true;
+        reportedThemeColor = themeColor;
+        Log.w(TAG, message, cause);
+    }
+
+    /**
      * CompoundButton toggles itself before click listeners run, so isChecked() here is the new
      * state. Checked means the user has just checked the row.
      */
